The feedback body can only be turned into request parameters as JSON. Code that needs it as name and value pairs in key order, as the request router does, has to repeat every JSON key by hand next to the matching getter, so a key can be misspelled or forgotten without anything noticing. The body should be able to give its own set values as pairs, under the same keys as the JSON and sorted by key. Unset values should be left out, as they are from the JSON, and empty strings kept. The JSON, the setters and the existing getters must behave as they do now.

The body has one machine-readable description of its keys, the @SerializedName annotations, and only Gson reads them. Anyone who wants the same data as plain pairs has to go getter by getter and type the key again. I know the request router does this: it puts keys such as timestamp, role and phone_os into a map named for lexicographical order, and adds feedback_type, feedback and others to a second set of pairs. Each of those literals is a second copy of a name this class already owns.

The copies are easy to get wrong because a wrong key is still a valid string. The timestamp field shows the trap: the Java name is timeStamp, the accessors keep that spelling, and the JSON key is timestamp. Someone deriving the key from the getter name would arrive at time_stamp, and neither the compiler nor Gson would object. The class that declares the keys is the right place to hand them out.

So I want a public method, toSortedFields, that returns a SortedMap from JSON key to value, backed by a TreeMap. Sorting belongs in the result because the one consumer I know of wants lexicographical order, and a TreeMap of strings gives that by natural ordering whatever order the puts run in. A caller that does not care about order loses nothing. Returning SortedMap rather than Map also puts the ordering in the signature instead of leaving it to a comment.

I considered walking the declared fields by reflection and reading each annotation, which would keep a single copy of every key. On Android that depends on how the build shrinks and renames classes, which would have to be checked, and it brings checked access exceptions into a class that is otherwise plain accessors. Serialising with Gson and reading the result back would also work, but it makes the outcome depend on how that Gson instance is configured. Nineteen explicit puts are dull, but they are checked by reading them once, and they sit in the same file as the annotations. The cost is that a new field needs a line in both places, so the method's comment says so.

Null is the case that needs a decision. The comment at the top of the class says that with default settings Gson leaves null fields out, so an unset key is absent rather than sent as null. The map should follow the same rule, or the two forms of one body would disagree about which keys exist. A small private helper, putIfSet, holds that check once instead of nineteen times. An empty string is not null, and I keep it: the feedback screen passes an empty string as the authentication token when there is no user, and Gson writes that key with an empty value too.

The feedback type is where this matters most. getFeedbackType turns null into an empty string, and its comment explains that the JSON still omits the key because Gson reads the field. If the map went through the getter, an unset type would show up as feedback_type with an empty value while the JSON had no such key. I therefore read the field directly, and extend the getter's comment to cover both readers, since it would otherwise describe only half of the situation.

Take a body with authenticationToken set to "", feedback set to "Pump stops", timeStamp set to "1700000000" and nothing else. Today a caller has to write three keys itself, and if it also asks for the type it gets "". With toSortedFields it gets exactly three entries in this order: authentication_token with "", feedback with "Pump stops", timestamp with "1700000000". There is no feedback_type entry, while getFeedbackType still answers "". If the type is then set to "bug", a fresh call returns four entries, with feedback_type directly after feedback, because a string sorts after its own prefix.

Each call builds a new map, so a caller may add or remove entries for its own request without touching the body, and a map taken earlier does not follow later setter calls. The map includes api_key and authentication_token, because they are fields of the body like the rest. I say so in the comment, so that a caller who wants only the descriptive fields knows to take them out.

Nothing changes for existing code. Gson serialises fields, not methods, so the new method adds no key to the JSON. I leave the router alone: moving it over is a separate step, because its own treatment of unset values has to be checked first. In particular, a null type reaches it as an empty string through the getter, and would be absent from the map.

A test should pin the whole key set with every field filled, each with a distinct value, so that a swapped pair shows up. It should compare those keys and values with what a default Gson produces for the same object, which also catches a field that someone later adds to only one side. Beyond that, it should check that an empty body gives an empty map, that an unset type is absent while an empty token is kept, and that changing the returned map leaves the getters' answers as they were.

@@ -3,11 +3,17 @@
  * writes each field under its snake_case @SerializedName key. Every field is a String and there is
  * no constructor, so any field never set stays null. With Gson's default settings, null fields are
  * left out of the output, so unset keys are missing from the JSON rather than sent as null.
+ *
+ * For requests that need name and value pairs instead of JSON, toSortedFields gives the same keys
+ * and values as a map in key order, also without the unset ones.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class FeedbackRequestBody {
 
     /**
@@ -68,7 +74,7 @@
 
     /**
      * The Java name timeStamp carries the JSON key timestamp, and its accessors keep the timeStamp
-     * spelling.
+     * spelling. The map from toSortedFields uses the JSON key.
      */
     @SerializedName("timestamp")
     private String timeStamp;
@@ -174,7 +180,8 @@
     public String getFeedbackType() {
         // Unlike every other getter here, this one turns a null feedbackType into an empty string,
         // so callers can compare or concatenate it without a null check. The field itself stays
-        // null, and Gson reads the field, not this getter, so the JSON still omits it.
+        // null, and both Gson and toSortedFields read the field, not this getter, so the JSON and
+        // the map still omit it.
         return feedbackType != null ? feedbackType : "";
     }
 
@@ -237,4 +244,43 @@
     public String getDeveloperNotes() {
         return developerNotes;
     }
+
+    /**
+     * Returns the fields that are set, under their JSON keys and sorted by key, for callers that
+     * send the body as name and value pairs. A null field is left out, as Gson does by default; an
+     * empty string is kept.
+     *
+     * Each call builds a new map, so changing the map does not change this object. The map includes
+     * api_key and authentication_token. A field added to this class needs a line here as well as
+     * its @SerializedName.
+     */
+    public SortedMap<String, String> toSortedFields() {
+        SortedMap<String, String> fields = new TreeMap<>();
+        putIfSet(fields, "api_key", apiKey);
+        putIfSet(fields, "authentication_token", authenticationToken);
+        putIfSet(fields, "user_id", userId);
+        putIfSet(fields, "feedback_type", feedbackType);
+        putIfSet(fields, "role", role);
+        putIfSet(fields, "feedback", feedback);
+        putIfSet(fields, "best_contact", bestContact);
+        putIfSet(fields, "first_name", firstName);
+        putIfSet(fields, "last_name", lastName);
+        putIfSet(fields, "phone_make", phoneMake);
+        putIfSet(fields, "phone_model", phoneModel);
+        putIfSet(fields, "phone_type", phoneType);
+        putIfSet(fields, "phone_os", phoneOs);
+        putIfSet(fields, "phone_country", phoneCountry);
+        putIfSet(fields, "utc_offset", utcOffset);
+        putIfSet(fields, "app_version", appVersion);
+        putIfSet(fields, "timestamp", timeStamp);
+        putIfSet(fields, "pro_region", proRegion);
+        putIfSet(fields, "developer_notes", developerNotes);
+        return fields;
+    }
+
+    private static void putIfSet(SortedMap<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
